The request's read-only session view is only available as an Optional. Yet the module always builds it and never leaves it empty. Every consumer that needs the view must inject the Optional and unwrap it, and the type suggests an absent case that cannot happen here.

Please make the read-only session data injectable directly, as a required value for the request. Consumers that inject the Optional form today must keep working and must receive the same single view. The view should still be built only once per request.

Right now the module derives the read-only view in one place, provideReadOnlyIamSessionData. That method takes the ReadOnlyIamSessionDataFactory and the request's FlowBasedIamSession and returns Optional.of(readOnlyFactory.readOnlyIamSessionData(iamSession)) under the request-scoped, exposed key Optional<ReadOnlyIamSessionData>. Its own comment says the Optional is never empty: if the factory returned null, Optional.of would throw instead of yielding empty. So the only key for the view carries an emptiness the module never produces. A consumer in transaction approval that simply needs the view still has to inject the Optional and call get or orElseThrow. That is noise, and it hides the guarantee the module actually gives.

What I want is a second exposed key, plain ReadOnlyIamSessionData, request scoped like the others. The Optional key stays because other code probably injects it already, and removing or changing its type would break those injection points. Both keys should resolve to the same object within a request, the way IamSession, StateMachineHolder and FlowBasedIamSession all resolve to the one session.

One option is a second @Provides method that calls the factory again. That would run readOnlyIamSessionData twice per request whenever both keys are injected, and it would hand out two distinct views. Since the factory is the module's own dependency and I don't know how costly or stateful it is, I'd rather it run once. So the new provider for the plain key calls the factory. The existing Optional provider then takes ReadOnlyIamSessionData as its parameter and only wraps it. Both are request scoped, so Guice caches the plain instance for the request, and the Optional provider reuses it. I keep the existing method name for the Optional provider and give the new one a distinct name. Guice doesn't care about method names, but anyone reading the module does.

Null handling shifts slightly but keeps its outcome. Today a null from the factory makes Optional.of throw a NullPointerException inside the provider, which fails provisioning. With the new lines the null is returned from a @Provides method that is not marked @Nullable, and Guice rejects that itself, so provisioning of the plain key fails. The Optional key depends on the plain key, so it fails too. In both cases no empty Optional is ever handed out, and the "Never empty" comment stays true, though its justification changes. I'll rewrite that comment so it no longer talks about Optional.of guarding against the factory.

Here is a concrete request. Suppose a handler injects both Optional<ReadOnlyIamSessionData> and ReadOnlyIamSessionData. Under the present lines the second injection has no binding, so the injector fails to create the handler. Under the new lines the factory runs once for the request's FlowBasedIamSession and produces some view V. The plain key yields V, and the Optional key yields Optional.of(V), whose get returns the identical V. A handler that injects only the Optional today sees no difference beyond the factory now being reached through the plain key. It still gets a present Optional holding one view per request.

The header comment of the file lists what the module makes available. It mentions "a read-only view derived from it" without saying under which keys, so I'll extend it to say the view is exposed both directly and as an Optional. The comment in configure explains how the session keys link together. It stays accurate, but I'll add a sentence noting that the read-only keys follow the same one-object-per-request pattern, so the whole set of exposed keys is explained in one place.

Nothing else changes. SessionId still comes through the IamSession key. The FlowBasedIamSession provider still calls retrieveOrCreateSession at most once per request. The linked bindings for IamSession, StateMachineHolder, IamSessionProcessing and SessionIdService are untouched, and no new import is needed because ReadOnlyIamSessionData and Optional are already imported.

A test should pin down a few things. Inside a simulated request scope, injecting the plain key and the Optional key gives the same instance (assertSame on the plain value and optional.get()). The factory is invoked exactly once per request even when both keys are requested. A new request scope produces a fresh view. A factory returning null makes provisioning of either key fail rather than yielding an empty Optional.

@@ -1,7 +1,9 @@
 /*
  * Makes the request's FlowBasedIamSession available under several keys. It is retrieved or created
  * once per request through IamSessionService, then exposed as itself, as IamSession and as
- * StateMachineHolder, together with its SessionId and a read-only view derived from it.
+ * StateMachineHolder, together with its SessionId and a read-only view derived from it. The read-only
+ * view is built once per request and exposed both directly, for consumers that require it, and wrapped
+ * in an Optional that always holds that same view.
  */
 package com.taldezo.iam.transactionapproval.infrastructure.factory;
 
@@ -45,10 +47,21 @@
     @Provides
     @RequestScoped
     @Exposed
-    Optional<ReadOnlyIamSessionData> provideReadOnlyIamSessionData(ReadOnlyIamSessionDataFactory readOnlyFactory,
-                                                                   FlowBasedIamSession iamSession) {
-        // Never empty: Optional.of throws rather than returning empty if the factory returns null.
-        return Optional.of(readOnlyFactory.readOnlyIamSessionData(iamSession));
+    ReadOnlyIamSessionData provideRequiredReadOnlyIamSessionData(ReadOnlyIamSessionDataFactory readOnlyFactory,
+                                                                 FlowBasedIamSession iamSession) {
+        // Request scope means the factory runs at most once per request; the Optional key below
+        // wraps this same instance. Guice rejects a null result here because the method is not
+        // @Nullable, so a missing view fails provisioning instead of being injected.
+        return readOnlyFactory.readOnlyIamSessionData(iamSession);
+    }
+
+    @Provides
+    @RequestScoped
+    @Exposed
+    Optional<ReadOnlyIamSessionData> provideReadOnlyIamSessionData(ReadOnlyIamSessionData readOnlyData) {
+        // Never empty: it wraps the request's single read-only view, and provisioning of that view
+        // fails rather than producing null, so no empty Optional is ever handed out.
+        return Optional.of(readOnlyData);
     }
 
     @Override
@@ -60,7 +73,8 @@
         expose(SessionIdService.class);
 
         // IamSession and StateMachineHolder both link to the FlowBasedIamSession key, so all three
-        // resolve to the one session object of the request.
+        // resolve to the one session object of the request. The read-only keys follow the same
+        // pattern: ReadOnlyIamSessionData and Optional<ReadOnlyIamSessionData> share one view per request.
         bind(IamSession.class).to(FlowBasedIamSession.class).in(RequestScoped.class);
         expose(IamSession.class);
 
